Drinking soup always wipes every bowl from the player's inventory. That fits soup-PvP servers, but some servers want players to keep their bowls so they can refill soups or craft with them. Bowls they picked up or crafted themselves vanish too. Server owners have no way to turn this off.

Add a config option, `remove-bowls`, that controls whether bowls are cleared after drinking. When it is off, the emptied bowl stays in the player's hand. Configs that don't set the key must keep today's behaviour.

When a player right-clicks with `MUSHROOM_SOUP` in hand, `onSoup` works out the new health and food. There are two outcomes. If health is above `healthLimit` but below max, the player is healed to `maxhealth`. Otherwise health is set to `newhealth`. Both branches then do the same four things: set the food level to `(int) nfood`, turn the held item into a `BOWL`, call `player.getInventory().remove(Material.BOWL)` and play `Sound.BURP`. The `remove` call does not just take away the bowl that was just made. It strips every bowl from the whole inventory. There is no setting to change this, so a server that wants bowls kept would have to patch the plugin.

I want a boolean option read from the plugin config, next to the existing `health-on-soup` and `food-on-soup` reads. I'll call it `remove-bowls`. I'll read it with `getBoolean("remove-bowls", true)` so the fallback is `true`. That matters because existing configs have no such key. With a plain `getBoolean` the fallback would be `false`, and every server would suddenly start keeping bowls after an update. With `true` as the fallback, the current behaviour stays unless an owner opts out.

The consume steps are copied in both branches. Putting an `if` around the `remove` call twice would spread the new logic across two places that must stay in step. Instead I'll move the shared steps into one private method, `drinkSoup`. It takes the player, the location, the health to set, the food level as an int and the flag. The capped branch passes `maxhealth` and the normal branch passes `newhealth`. Both pass `(int) nfood`, so the int truncation the comment above `nfood` describes still happens. Inside the method, the held item still becomes a `BOWL` either way, the inventory-wide `remove` runs only when the flag is set, and the burp sound plays as before. I'd rather not have the method read the config itself. The handler already reads `health-on-soup` and `food-on-soup` at the top, and passing the flag keeps that in one place.

I also considered an option that removes only the held bowl. That would mean setting the hand to air or an empty stack instead of a bowl, which is a different feature. It also doesn't answer the wish to keep bowls. A plain on/off switch is the smallest change that covers both server styles.

The full-health case does not change. There the event is cancelled, the message is sent, and the soup is kept, so nothing is turned into a bowl and the option has no effect. The order of steps in the consume path also stays the same: health, then food, then the bowl, then optional removal, then the sound. The old comment "Turn the soup into a bowl, then clear all bowls from the inventory" is no longer always true. I'll split it so the clearing remark sits on the conditional `remove` call, and describe both modes in the new method's Javadoc.

Here is an example with max health 20, `health-on-soup` 7 and health 10. `healthLimit` is 13 and 10 is not above it, so the normal branch runs and health becomes 17. Say the player also carries five crafted bowls. Today, with no key set, the soup becomes a bowl and then all six bowls are removed. With the new lines and no key set, the result is identical. With `remove-bowls: false`, health is still 17, but the soup turns into a bowl that stays in hand and the five other bowls stay too, six in total. A second example: health 15 takes the capped branch and is healed to 20, and the bowl handling follows the same flag.

Since `getItemInHand().setType` already works on the live held stack, I add no new inventory calls. The kept bowl appears in the same slot the soup was in. The default config file shipped with the plugin should probably get a `remove-bowls: true` entry so owners can find the option. Because of the in-code fallback, the plugin behaves correctly without it.

A test should check three things. First, with the key missing, drinking removes every bowl, including ones already held. Second, with `remove-bowls: false`, the held item becomes a bowl and other bowls stay. Third, in both modes, health and food match today's values for the capped and uncapped branches, and a player at full health still keeps the soup.

@@ -34,6 +34,8 @@
 				double cfood = player.getFoodLevel();
 				double heal = pl.getConfig().getDouble("health-on-soup");
 				double food = pl.getConfig().getDouble("food-on-soup");
+				// Defaults to true so configs without the key keep clearing bowls as before
+				boolean removeBowls = pl.getConfig().getBoolean("remove-bowls", true);
 				double newhealth = health + heal;
 				// Food is capped at the full bar of 20 and truncated to int when set.
 				double nfood = Math.min(cfood + food, 20);
@@ -50,22 +52,30 @@
 						msg = msg.replace("{player}", player.getName());
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 					} else {
-						player.setHealth(maxhealth);
-						player.setFoodLevel((int) nfood);
-						// Turn the soup into a bowl, then clear all bowls from the inventory
-						player.getItemInHand().setType(Material.BOWL);
-						player.getInventory().remove(Material.BOWL);
-						player.playSound(loc, Sound.BURP, 1, 1);
+						drinkSoup(player, loc, maxhealth, (int) nfood, removeBowls);
 					}
 				} else {
-					player.setHealth(newhealth);
-					player.setFoodLevel((int) nfood);
-					player.getItemInHand().setType(Material.BOWL);
-					player.getInventory().remove(Material.BOWL);
-					player.playSound(loc, Sound.BURP, 1, 1);
+					drinkSoup(player, loc, newhealth, (int) nfood, removeBowls);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Applies the soup's health and food and turns the soup into a bowl. With remove-bowls on
+	 * (the default) all bowls are then cleared from the inventory; with it off the bowl stays
+	 * in the player's hand.
+	 */
+	private void drinkSoup(Player player, Location loc, double health, int food, boolean removeBowls) {
+		player.setHealth(health);
+		player.setFoodLevel(food);
+		// Turn the soup into a bowl
+		player.getItemInHand().setType(Material.BOWL);
+		if (removeBowls) {
+			// Clear all bowls from the inventory, including the one just made
+			player.getInventory().remove(Material.BOWL);
+		}
+		player.playSound(loc, Sound.BURP, 1, 1);
+	}
 
 }
